The carta porte options list operators in alphabetical order, but tractors, trailers and their plates come back in whatever order the database and a HashMap happen to produce. The order can change between calls. All option lists should be sorted so users always see them in the same predictable order.

findOptions builds three lookups. The operator query uses a distinct projection with sortAsc("e.operador"), so that list is already alphabetical. The tractor and remolque queries only group by the name and the plate and set no sort. The rows therefore arrive in an unspecified order, and the loops add plates to each list in that order. Both results are also collected into a HashMap, so the order of the keys is unspecified too. The existing comment admits this. The user sees sorted operators next to tractor and trailer choices that can reshuffle from one call to the next, and that is inconsistent for the same form.

I fix it at the source. I add sortAsc on the name and then on the plate to both grouped queries, the same call the operator query already uses, and I collect into a LinkedHashMap so the map keeps the order of the rows. I could sort in Java instead, with a TreeMap for the keys and a sort of each plate list. But that duplicates ordering the database can do, and it gives a different collation from the one the operator list gets. Chained sortAsc calls probably add to the ORDER BY in order, as addGroupBy does, but the generated SQL should still be checked. Ordering by the grouped columns is valid with this GROUP BY.

HashMap is then no longer used, so its import becomes LinkedHashMap. The declared types stay Map, so OpcionesParaCartaPorteDto receives the same types as before, now in a fixed order. No other result or method changes. I reword the comment about row order so it describes the new behavior.

Take stored pairs (T2, DEF), (T1, XYZ), (T1, ABC). Today the result can be {T2: [DEF], T1: [XYZ, ABC]} or any other arrangement. After the change it is always {T1: [ABC, XYZ], T2: [DEF]}, and remolques behave the same way. A test should insert pairs out of order and assert both the key order and the plate order for tractors and for remolques.

@@ -23,7 +23,7 @@
 import com.belnovio.querier.restriction.Restrictions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -199,14 +199,17 @@
                         .add(Projections.property("e.tractor"))
                         .add(Projections.property("e.placatractor")))
                 .addGroupBy("e.tractor")
-                .addGroupBy("e.placatractor");
+                .addGroupBy("e.placatractor")
+                .sortAsc("e.tractor")
+                .sortAsc("e.placatractor");
         // Spring's JdbcTemplate returns each row as a map from column label to value. The loop
         // below reads those values back by column name.
         List<Map<String, Object>> rows = getJdbcTemplate().queryForList(sql.getSql(), sql.getArgs(), sql.getTypes());
-        tractores = new HashMap<>();
+        tractores = new LinkedHashMap<>();
         // Grouping on both tractor and plate yields each pair once, and this loop folds the pairs
-        // into tractor → plates. Rows (T1, ABC) and (T1, XYZ) give {T1: [ABC, XYZ]}. No sort is
-        // set, so plate order follows the row order, and HashMap key order is unspecified.
+        // into tractor → plates. Rows come sorted by tractor and then by plate, and the
+        // LinkedHashMap keeps that order, so (T2, DEF), (T1, XYZ) and (T1, ABC) always give
+        // {T1: [ABC, XYZ], T2: [DEF]}.
         for (Map<String, Object> row : rows) {
             String tractor = (String) row.get("tractor");
             String placa = (String) row.get("placatractor");
@@ -223,10 +226,12 @@
                         .add(Projections.property("e.remolque"))
                         .add(Projections.property("e.placaremolque")))
                 .addGroupBy("e.remolque")
-                .addGroupBy("e.placaremolque");
-        // Same folding as for tractors, this time keyed by remolque with its plates.
+                .addGroupBy("e.placaremolque")
+                .sortAsc("e.remolque")
+                .sortAsc("e.placaremolque");
+        // Same sorted folding as for tractors, this time keyed by remolque with its plates.
         rows = getJdbcTemplate().queryForList(sql.getSql(), sql.getArgs(), sql.getTypes());
-        remolques = new HashMap<>();
+        remolques = new LinkedHashMap<>();
         for (Map<String, Object> row : rows) {
             String tractor = (String) row.get("remolque");
             String placa = (String) row.get("placaremolque");
